Choosing a session length on the meditation selection screen changes the shared meditation settings immediately, before a soundscape is picked. Leaving at that point keeps the length and rewards of a session that never began. If the screen is recreated on the soundscape step, only the step comes back, not the chosen length. An unreadable length entry also moves the user on with older values. The picked length should belong to this screen, survive recreation, and take effect only when a soundscape is chosen. Without a usable length, the user should be on the length list.

The screen has two steps, and the first one reaches too far. The click listener on the length list reads an entry from meditationLengthConfig and at once calls setSessionDurationInMS, setXPReward, setHeartReward and setBreathInterval on the meditation manager. At that moment the user has only answered the first of two questions. The session really starts in the soundscape listener, where setStartingTime and setPaused are called.

So the manager carries a half-made choice for as long as the soundscape list is open. If the user picks a length and then leaves, nothing in the length listener's values is undone. The manager comes from getInstance, so it is shared, and anything else that reads a duration or reward from it sees numbers for a session nobody started.

Recreation is the second side of the same cause. onSaveInstanceState puts one integer in the bundle, the active step, and the comment in onCreate says that the length choices live in MeditationManager and not in the bundle. That is good enough for a rotation, since the process and its singletons survive. It is weak when the system kills the process in the background: the bundle comes back and says soundscape step, while the manager is a new object and probably holds defaults, unless it saves these values itself, which I still have to check.

The third symptom sits in the catch block of the length listener. When getJSONObject throws, the exception is printed and the code goes on to set the soundscape step anyway. The manager then keeps whatever it had before, and the user continues to a session whose length is not the row they tapped. Nothing on the way tells them so.

All three go away if the screen owns the choice between the two steps. I hold the four values in one small immutable object, SessionLengthChoice, in a field called selectedLength. The length listener only fills that field. The soundscape listener hands it to the manager just before the starting time is set, so length, rewards, breath interval and start all arrive in the same handler.

A simpler alternative is to remember just the clicked index and look the entry up again later. It needs a single integer in the bundle, but it ties a saved number to a position in the configuration. If the configuration is different after the process comes back, the same index may mean another length or nothing. Saving the values themselves keeps what the user actually picked, at the price of four bundle keys instead of one.

Another way is to leave the early writes in place and copy the manager's values into the bundle as well. That repairs recreation but not the abandoned choice, and it makes the screen write back state it does not own. Restoring the manager's old values when the user leaves is worse still, because every way out would have to remember to do it.

Take an entry with sessionLength 10, sessionXPReward 50, sessionHeartsReward 5 and sessionBreathInterval 4. Under the present lines the tap computes 600000 ms and the manager holds 600000, 50, 5 and 4 before the soundscape list is even built. Under the new lines the tap produces the same four numbers in selectedLength and the manager is untouched. Only the tap on a soundscape passes them on, so a completed selection ends with the same values as today.

Now take the same pick followed by process death on the soundscape step. Today the bundle holds only activeSelectionScreen with value 1, so the soundscape list returns and the session runs with whatever the new manager reports. With the new lines the bundle also holds 600000, 50, 5 and 4, fromBundle rebuilds the choice, and the next soundscape tap applies it.

A bundle can also say step 1 and hold no length, for example one saved by an earlier version of the app. I do not want a soundscape list with nothing behind it, so onCreate falls back to SESSION_LENGTH_SCREEN whenever no choice can be restored. The four keys are always written together, so checking for the duration key is enough. I test for the key rather than for a duration above zero, because a missing sessionLength already yields 0 today and I keep that reading as it is.

With that fallback the field is never null while soundscapes can be tapped: the length listener sets it before switching step, and onCreate refuses the step without it. That is why the soundscape listener calls applyTo without a null check. There is no need to clear the field when the user returns to the lengths either, since a new pick replaces it before the soundscape step opens again.

For an unreadable entry the listener now prints the exception as before and returns. The step stays at 0, the length list stays on display, and the user can tap another row. This is a visible change, but the old path led to a session with a length the user did not choose. I leave the soundscape side of error handling alone, because the problem here is about the length.

The conversion from minutes keeps its long arithmetic and its default of 0, only moved into fromConfig, and that method declares JSONException so the listener stays the single place that handles it. The comments that say only the step is restored, and that no other state exists besides activeSelectionScreen, stop being true and have to be reworded. The two fragments that open this screen do so with a plain intent naming the class, so nothing changes for them. One thing to verify is that the soundscape adapter does not read the duration from the manager while it is being displayed; it probably only reads the soundscape configuration.

A test should pin down four things. After a length tap the manager's duration is unchanged; after a following soundscape tap it is 600000 for a 10 minute entry, with the matching rewards and breath interval. Saving on the soundscape step, resetting the manager and recreating the screen gives the same result. A bundle with step 1 and no length opens the length list. An index whose entry is not a JSON object leaves the step at 0 and the manager as it was.

@@ -43,6 +43,16 @@
      * missing key, which equals SESSION_LENGTH_SCREEN.
      */
     private static final String KEY_ACTIVE_SELECTION_SCREEN = "activeSelectionScreen";
+
+    /**
+     * Bundle keys that restore the session length picked in the first step. They are always written
+     * together, so the duration key alone tells whether a length was saved.
+     */
+    private static final String KEY_SELECTED_DURATION = "selectedSessionDurationInMS";
+    private static final String KEY_SELECTED_XP_REWARD = "selectedSessionXPReward";
+    private static final String KEY_SELECTED_HEART_REWARD = "selectedSessionHeartReward";
+    private static final String KEY_SELECTED_BREATH_INTERVAL = "selectedSessionBreathInterval";
+
     private static final int SESSION_LENGTH_SCREEN = 0;
     private static final int SESSION_SOUNDSCAPE_SCREEN = 1;
 
@@ -58,6 +68,85 @@
 
     // Currenly active UI selection screen.
     private int activeSelectionScreen;
+
+    // Session length picked in the first step. Null until the user picks one, and always set while
+    // the soundscape step is active. A new pick replaces it.
+    private SessionLengthChoice selectedLength;
+
+    /**
+     * The values that one session length option stands for. This screen holds them until the user
+     * also picks a soundscape, so MeditationManager only receives the length of a session that
+     * really starts.
+     */
+    private static class SessionLengthChoice {
+        private final long durationInMS;
+        private final int xpReward;
+        private final int heartReward;
+        private final int breathInterval;
+
+        private SessionLengthChoice(long durationInMS, int xpReward, int heartReward, int breathInterval) {
+            this.durationInMS = durationInMS;
+            this.xpReward = xpReward;
+            this.heartReward = heartReward;
+            this.breathInterval = breathInterval;
+        }
+
+        /**
+         * Read the option at the given index of meditationLengthConfig.
+         *
+         * @param index int the position of the option in the list.
+         */
+        static SessionLengthChoice fromConfig(int index) throws JSONException {
+            JSONObject meditationConfig = GameHandler.sharedInstance().getConfig().meditationLengthConfig.getJSONObject(index);
+
+            // sessionLength is in minutes, and the long multiply turns 10 into 600000 ms.
+            // A missing key gives 0.
+            long duration = (long)JSONHelper.getIntWithJsonObjectOrDefaultValue(meditationConfig, "sessionLength", 0);
+            duration *= 1 * 60 * 1000;
+            return new SessionLengthChoice(
+                    duration,
+                    JSONHelper.getIntWithJsonObjectOrDefaultValue(meditationConfig, "sessionXPReward", 0),
+                    JSONHelper.getIntWithJsonObjectOrDefaultValue(meditationConfig, "sessionHeartsReward", 0),
+                    JSONHelper.getIntWithJsonObjectOrDefaultValue(meditationConfig, "sessionBreathInterval", 0));
+        }
+
+        /**
+         * Read the option back from a saved state.
+         *
+         * @return SessionLengthChoice the saved option, or null if none was saved.
+         */
+        static SessionLengthChoice fromBundle(Bundle savedInstanceState) {
+            if (!savedInstanceState.containsKey(KEY_SELECTED_DURATION)) {
+                return null;
+            }
+
+            return new SessionLengthChoice(
+                    savedInstanceState.getLong(KEY_SELECTED_DURATION),
+                    savedInstanceState.getInt(KEY_SELECTED_XP_REWARD),
+                    savedInstanceState.getInt(KEY_SELECTED_HEART_REWARD),
+                    savedInstanceState.getInt(KEY_SELECTED_BREATH_INTERVAL));
+        }
+
+        /**
+         * Store the option so that fromBundle can read it back.
+         */
+        void writeTo(Bundle savedInstanceState) {
+            savedInstanceState.putLong(KEY_SELECTED_DURATION, durationInMS);
+            savedInstanceState.putInt(KEY_SELECTED_XP_REWARD, xpReward);
+            savedInstanceState.putInt(KEY_SELECTED_HEART_REWARD, heartReward);
+            savedInstanceState.putInt(KEY_SELECTED_BREATH_INTERVAL, breathInterval);
+        }
+
+        /**
+         * Hand the option over to the manager that runs the session.
+         */
+        void applyTo(MeditationManager manager) {
+            manager.setSessionDurationInMS(durationInMS);
+            manager.setXPReward(xpReward);
+            manager.setHeartReward(heartReward);
+            manager.setBreathInterval(breathInterval);
+        }
+    }
 
     /*
      * Go back to the main lifestyle selection screen by finishing this activity.
@@ -89,23 +178,14 @@
             @Override
             public void didClickItem(int index) {
 
-                JSONObject meditationConfig;
                 try {
-                    // The clicked index selects the matching entry in meditationLengthConfig. On a
-                    // JSONException the manager keeps its earlier values, and the screen still
-                    // moves on to soundscapes.
-                    meditationConfig = GameHandler.sharedInstance().getConfig().meditationLengthConfig.getJSONObject(index);
-
-                    // sessionLength is in minutes, and the long multiply turns 10 into 600000 ms.
-                    // A missing key gives 0.
-                    long duration = (long)JSONHelper.getIntWithJsonObjectOrDefaultValue(meditationConfig, "sessionLength", 0);
-                    duration *= 1 * 60 * 1000;
-                    meditationManager.setSessionDurationInMS(duration);
-                    meditationManager.setXPReward(JSONHelper.getIntWithJsonObjectOrDefaultValue(meditationConfig, "sessionXPReward", 0));
-                    meditationManager.setHeartReward(JSONHelper.getIntWithJsonObjectOrDefaultValue(meditationConfig, "sessionHeartsReward", 0));
-                    meditationManager.setBreathInterval(JSONHelper.getIntWithJsonObjectOrDefaultValue(meditationConfig, "sessionBreathInterval", 0));
+                    // The clicked index selects the matching entry in meditationLengthConfig.
+                    selectedLength = SessionLengthChoice.fromConfig(index);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a readable entry there is no length to hold, so the user stays on
+                    // this step and can pick another one.
+                    return;
                 }
 
                 activeSelectionScreen = SESSION_SOUNDSCAPE_SCREEN;
@@ -149,6 +229,9 @@
                 lifestyleManager.updateLastDateOfPetCareItem(PetCareType.MEDITATION);
                 lifestyleManager.resetHasShownPopup(PetCareType.MEDITATION);
 
+                // Both choices are made, so the held length now becomes the length of the session.
+                selectedLength.applyTo(meditationManager);
+
                 // The start time is in epoch milliseconds, and the session begins unpaused.
                 meditationManager.setStartingTime(new Date().getTime());
                 meditationManager.setPaused(false);
@@ -195,8 +278,8 @@
 
         // Reset recycler view.
         if (activeSelectionScreen == SESSION_SOUNDSCAPE_SCREEN) {
-            // Rebuilds the adapter for the active step. No other per-step state exists besides
-            // activeSelectionScreen.
+            // Rebuilds the adapter for the active step. selectedLength is always set when this
+            // step is shown, and picking a soundscape hands it over.
             prepareSoundscapeSelection();
         } else {
             prepareSessionLengthSelection();
@@ -234,9 +317,14 @@
 
         // Initialize or restore the screen that will be used.
         if (savedInstanceState != null) {
-            // Only the step is restored. The length choices live in MeditationManager, not in the
-            // bundle.
+            // The step and the picked length are restored together.
             activeSelectionScreen = savedInstanceState.getInt(KEY_ACTIVE_SELECTION_SCREEN);
+            selectedLength = SessionLengthChoice.fromBundle(savedInstanceState);
+
+            // The soundscape step needs a picked length. Without one, start over with the lengths.
+            if (selectedLength == null) {
+                activeSelectionScreen = SESSION_LENGTH_SCREEN;
+            }
         } else {
             activeSelectionScreen = SESSION_LENGTH_SCREEN;
         }
@@ -283,7 +371,8 @@
     }
 
     /**
-     * Gets called to store the state of the application (Screen that is being displayed).
+     * Gets called to store the state of the application (Screen that is being displayed and the
+     * session length that was picked).
      *
      * @param savedInstanceState Bundle the state being saved.
      */
@@ -292,6 +381,11 @@
         super.onSaveInstanceState(savedInstanceState);
 
         savedInstanceState.putInt(KEY_ACTIVE_SELECTION_SCREEN, activeSelectionScreen);
+
+        // There is no length to save until the user picks one.
+        if (selectedLength != null) {
+            selectedLength.writeTo(savedInstanceState);
+        }
     }
 
     @Override
